During a voice call the screen stays lit the whole time the call page is in front, even when the phone is held to the ear. A cheek can then work the controls, for example by turning the speaker on or minimizing the call. While the phone is at the ear, the page should go dark and ignore touches and the back key, then return to normal once the phone moves away. Keep this to calls that are being placed or are connected, with the speaker off. Ringing incoming calls and speakerphone calls must stay fully usable.

The page sets FLAG_KEEP_SCREEN_ON in onResume and clears it in onPause, and nothing in those two methods reacts to where the phone is. That suits a page the user is looking at, but a voice call is mostly spent with the phone against the ear. The display then stays lit against the face and its controls remain live. The button that toggles the speaker is one of them, so a touch from a cheek can switch the call to loudspeaker.

The back key has the same weakness. onKeyDown consumes KEYCODE_BACK and calls checkPermission, which tries to minimize the call to the float window. With gesture navigation, a cheek brushing the edge of the screen can probably produce that key. Covering the page is therefore not enough on its own, and the back key has to be ignored for as long as the page is dark. It should still return true, so that the key never finishes the activity.

The proximity sensor is the natural signal. The platform also offers a proximity wake lock that turns the display off by itself, and that would be shorter. However, it needs the wake lock permission in the manifest, and I would have to check whether that is declared. It is also not supported on every device. Reading the sensor through SensorManager needs no permission and keeps the whole feature inside this activity, so I choose that.

For the dark state I want one thing that both hides the page and takes its touches. An opaque black View that is clickable does both when it is laid over the content with addContentView. Disabling each button in turn would mean remembering and restoring every state, and it would break when a new control is added. I create the view lazily, so a call that never comes near an ear never builds it. Setting screenBrightness to BRIGHTNESS_OVERRIDE_OFF dims the panel, and BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system.

The cover must not appear merely because something is close. I require three conditions together: the sensor reports near, the tag of ivPlace is 2, and mSpeakerOn is false. The tag already records which role that button has, and setSpeakerCloseUI sets it to 2 for the speaker role. While ivPlace is in its answering role the tag is not 2, so a call that still waits for an answer stays usable even if a hand or a phone case blocks the sensor.

I read the speaker state from the manager and not from the label. setSpeakerCloseUI always writes the text for a closed speaker, whatever mSpeakerOn holds at that moment. The click handler, by contrast, chooses its label from mSpeakerOn after calling setSpeakerphoneOn, which shows that the flag is the value to trust. If the speaker is on, a phone lying close to something should keep its controls.

Deciding what counts as near needs care, because proximity sensors differ. Many only distinguish two states and report maximumRange for far, while others report real distances over a longer range. I compare the reading with the smaller of maximumRange and 5 centimetres, using a strict less-than. The strict comparison matters: on a sensor whose maximum is 5, the far reading is exactly 5 and must not count as near.

Take a connected call with the speaker off on a sensor whose maximumRange is 5. When the phone reaches the ear and the reading is 0, the page today stays lit and touchable. With the new behaviour 0 is below 5, the tag is 2 and mSpeakerOn is false, so the cover appears and brightness goes to the off override. When the reading returns to 5, the near test is false, the cover is hidden and the system brightness applies again.

Now take a sensor with a maximumRange of 100 and a reading of 8. Comparing with maximumRange alone would treat 8 as near and black out the page while the user is still looking at it. With the limit at 5 the page stays visible, and it goes dark only when the phone is really close. If the speaker is on and the reading is 0, the page also stays as it is, because the speaker condition fails.

Sensor events alone are not enough to keep the cover right, since the other two conditions can change while the reading stays the same. The same check therefore also runs after setSpeakerphoneOn and after setSpeakerCloseUI sets its tag. It returns early when the wanted state is already shown, so repeated readings cost almost nothing. The cover and the brightness are always changed together in that one place.

The lifecycle follows the flag that is already there. The listener is registered in onResume and unregistered in onPause, so the sensor does not run behind another screen. onPause also resets the near state and hides the cover, because no further reading would arrive to do it. The first reading after the next onResume sets the state afresh. A device without a proximity sensor gets null from getDefaultSensor, registers nothing and behaves as it does today. A dialog opened from this page has its own window, so the cover does not block it, which I accept.

Callers are unaffected: the activity is still started by its class, and setSpeakerCloseUI keeps its name and its public access. A test should pin down the combinations: near with tag 2 and the speaker off covers the page, while changing any one of those three leaves it open. It should check that a far reading and onPause both restore brightness, and that the back key does nothing under the cover but still minimizes without it. The boundary deserves its own case, with a reading equal to maximumRange counting as far.

@@ -5,11 +5,18 @@
  * callbacks, which rewrite the status text and use the ivPlace button's tag to switch it between
  * answering and speaker roles. Minimizing, by the zoom-out button or the back key, opens an
  * EasyFloat window; once that window is created, the listener is dropped and the screen finishes,
- * which is also what happens when the call closes.
+ * which is also what happens when the call closes. While the phone is held to the ear with the
+ * speaker off, a black cover hides the page and takes its touches, and the back key is ignored.
  */
 package com.velnomex.kyconsult.module.chat.activity
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -110,6 +117,7 @@
                 } else if (v.tag == 2) {
                     IVoiceCallManager.getInstance()
                         .setSpeakerphoneOn(!IVoiceCallManager.getInstance().mSpeakerOn)
+                    updateEarCover()
                     if (IVoiceCallManager.getInstance().mSpeakerOn) {
                         binding.ivPlace.topDrawable(R.mipmap.ic_speaker_open)
                         binding.ivPlace.text = "扬声器已开"
@@ -135,11 +143,21 @@
         // The screen is kept on only while the activity is in the foreground; onPause clears the
         // flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A device without a proximity sensor returns null here and never shows the cover.
+        mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+            mSensorManager.registerListener(
+                mProximityListener, it, SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
     }
 
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // No reading arrives after this, so the cover is taken away here.
+        mSensorManager.unregisterListener(mProximityListener)
+        mNearEar = false
+        updateEarCover()
     }
 
     private fun checkPermission() {
@@ -171,8 +189,11 @@
         //按下返回键时最小化为浮窗
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so it never finishes the activity; it tries to
-            // minimize to the float window instead. All other keys go to the default handling.
-            checkPermission()
+            // minimize to the float window instead, unless the ear cover is shown. All other keys
+            // go to the default handling.
+            if (!mEarCoverShown) {
+                checkPermission()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -246,6 +267,63 @@
         }
     }
 
+    // True while the proximity sensor reports something right in front of the phone.
+    private var mNearEar = false
+
+    // True while mEarCover hides the page.
+    private var mEarCoverShown = false
+
+    private val mSensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    // Lies over the whole page. It is clickable so that touches stop here and do not reach the
+    // buttons below.
+    private val mEarCover by lazy {
+        View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addContentView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    private val mProximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors report maximumRange for "far", so that value itself is not near. For
+            // sensors with a longer range, only readings below 5 cm count.
+            mNearEar = event.values[0] < minOf(event.sensor.maximumRange, 5f)
+            updateEarCover()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
+    /**
+     * Shows the cover only when ivPlace has its speaker role (tag 2) and the speaker is off, so an
+     * incoming call can always be answered and a speakerphone call stays usable.
+     */
+    private fun updateEarCover() {
+        val show = mNearEar && binding.ivPlace.tag == 2 &&
+                !IVoiceCallManager.getInstance().mSpeakerOn
+        if (show == mEarCoverShown) return
+        mEarCoverShown = show
+        mEarCover.visibility = if (show) View.VISIBLE else View.GONE
+        val params = window.attributes
+        params.screenBrightness = if (show) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
     private fun answer() {
         // The manager answers only inside the permission callback, and the UI is switched to
         // speaker mode at the same point.
@@ -265,6 +343,7 @@
         binding.ivPlace.text = "扬声器已关"
         binding.ivPlace.topDrawable(R.mipmap.ic_speaker_close)
         binding.ivPlace.tag = 2
+        updateEarCover()
     }
 
 
